The text-size buttons on the baike detail screen do nothing. They are never hooked up to the screen. Even the code that would run on a click only resizes a view that is never bound, not the four sections a reader actually reads (appearance, reason, suggestion, way). The buttons should change the size of those four sections. Only the chosen button should look selected. The reader's choice should be remembered, so the next entry opens at the same size. Readers who need larger text currently have no working way to get it.

The size handling in `widgetClick` has three cases, for `tv_large`, `tv_middle` and `tv_small`. Each case calls `initTextBg` to paint all three buttons gray, sets `mSpacingTextView1` to one of `njz_25`, `njz_16` or `njz_8` in pixels, and paints itself blue. It looks complete, but nothing can reach it. `setListener` registers only `ll_seainquiry_back`. `initView` never looks up the three buttons or `mSpacingTextView1`, so all four fields stay null.

So today a tap on the large button does nothing, because no listener is attached. If one were attached, the first line of `initTextBg` would call `tv_small.setBackgroundResource` on a null field and crash. The target is also wrong. The reading content of the screen is `tv_show_appearance_text`, `tv_show_reasion_text`, `tv_show_suggest_text` and `tv_show_way_text`, which the response callback fills. `mSpacingTextView1` gets no text anywhere in this activity, so resizing it would have no visible effect even if it were bound.

The feature should resize those four sections. I drop `mSpacingTextView1` as the target but keep the field declared, since removing it gains nothing. The other option is to bind `mSpacingTextView1` and write the content into it. That would mean guessing a layout id and restructuring how the sections are shown, which is far more than the request. The four labels are already bound in `initView`, so applying the size to them is the direct fix.

I model the choice as a level with three constants: `TEXT_SIZE_SMALL`, `TEXT_SIZE_MIDDLE` and `TEXT_SIZE_LARGE` (0, 1, 2). An array `TEXT_SIZE_DIMENS` holds the existing dimension resources in that order, `njz_8`, `njz_16` and `njz_25`. The pairing of button to dimension stays exactly what the dead code intended. Large still means `njz_25` and small still means `njz_8`, read with `getDimension` and applied with `COMPLEX_UNIT_PX`, so the value is not scaled twice.

Three helpers do the work. `applyTextSize(level)` resizes the four section labels. `highlightSizeButton(level)` calls the existing `initTextBg` and then paints the matching button with `blue_textsize` and `color_white`. `onTextSizeSelected(level)` records the level, applies it, highlights it and saves it. The three switch cases then shrink to one call each. The "reset all, then mark one" behaviour stays in one place instead of being copied three times. I reuse `initTextBg` as it is, and its comment about resetting so one button can be highlighted remains true.

For remembering the choice I use the activity's own `getSharedPreferences` with a dedicated file name and an int key. `SPUtils` is already in use, but only `getAssecToken` is called on it. I would be guessing at any other method it has, while `SharedPreferences` is part of the platform the activity already relies on. This is a new setting, so no existing stored data depends on its format. Saving uses `apply()`, so a button tap never blocks the UI thread on disk.

The saved level is restored in `initView`. That has to happen after the four labels and the three buttons are bound, so the restore goes at the end of `initView`, right after `iv_baike_top_img` is looked up and the button lookups are added. `setTextSize` on a `TextView` persists across later `setText` calls. So when the response runnable later fills the labels from `getCommperforman`, `getWhy`, `getIdea` and `getWay`, the text already shows at the restored size. The callback does not need to change.

Edge cases. A stored value outside 0 to 2 could only come from an older or hand-edited preference file. It would index past `TEXT_SIZE_DIMENS`, so `loadTextSizeLevel` checks the range and falls back to the middle level. The middle level is also the default when nothing is stored. That means a first-time reader sees `njz_16` on the sections instead of the layout's own size, which I accept because it is the button that will show as selected.

The three button ids are referenced in the switch, so they very probably exist in `activity_baike_item_health_dec`. That still has to be checked. The screen is created in a Robolectric test with `create().start().resume()`. If any button were missing from the layout, the restore in `initView` would throw during creation and break that test. To be safe, `highlightSizeButton` returns early if any of the three is null. `setListener` registers each button only when it is non-null, and `applyTextSize` skips null labels. This is not a general null-guard pass. Each guard sits in code this feature itself introduces.

`setListener` now registers the three buttons with `this`, as the back button already does. The activity must therefore already act as a click listener that routes to `widgetClick`, which is probably how `BaseActivity` is built.

Two examples. With no stored preference, opening an entry today leaves the four sections at the layout size, and tapping large does nothing. With the new code, opening the entry sets the four sections to `njz_16` in pixels and shows `tv_middle` blue while the other two are gray. Tapping large then sets all four sections to `njz_25`, turns `tv_large` blue and the others gray, and stores 2. If the reader backs out and opens another entry from the list, `loadTextSizeLevel` returns 2, so the new entry opens at `njz_25` with `tv_large` highlighted.

The file header comment says the size buttons resize `mSpacingTextView1`. The comment inside the `tv_large` case says the same. Both become false, so I rewrite them to describe the four sections and the remembered level. The image case, the back case, the comment list setup and the detail request all stay as they are.

A test should pin down several things. After creating the activity with empty preferences, each of the four section labels has a text size equal to the `njz_16` dimension. Performing a click on `tv_large` makes each label's size equal `njz_25` and stores level 2. Recreating the activity after that starts the sections at `njz_25`. Writing an out-of-range int such as 7 under the key before creation yields the middle size and no crash.

No caller is affected. The list adapter starts this activity with an intent carrying `baikeId`, and that path still works unchanged. No method or field that another class could use is renamed or removed. The only visible differences are that the buttons now work and the chosen size persists.

@@ -4,12 +4,14 @@
  * intent and binds the views. doBusiness then builds the comment list and starts the detail
  * request. The first element of the response data is parsed by Gson into baikeItemDeticalData, and
  * a runnable posted to the UI thread loads the image with Glide and fills the text labels. The
- * size buttons reset all three to gray through initTextBg before marking the chosen one and
- * resizing mSpacingTextView1.
+ * size buttons resize the four text sections, reset all three buttons to gray through initTextBg
+ * before marking the chosen one, and remember the chosen level in shared preferences so that the
+ * next entry opens at the same size.
  */
 package com.dorlaria.famousdoctor.mvc.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,29 @@
     private TextView tv_large,tv_middle,tv_small;//字体大小
 
     /**
+     * Text size levels of the four text sections, in the order of TEXT_SIZE_DIMENS.
+     */
+    private static final int TEXT_SIZE_SMALL = 0;
+    private static final int TEXT_SIZE_MIDDLE = 1;
+    private static final int TEXT_SIZE_LARGE = 2;
+
+    /**
+     * Dimension used for each level; the index matches the TEXT_SIZE_* constants.
+     */
+    private static final int[] TEXT_SIZE_DIMENS = {R.dimen.njz_8, R.dimen.njz_16, R.dimen.njz_25};
+
+    /**
+     * Preferences file and key that keep the chosen level between visits to any baike entry.
+     */
+    private static final String PREFS_READING = "baike_reading_prefs";
+    private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+
+    /**
+     * Level currently applied to the four text sections.
+     */
+    private int textSizeLevel = TEXT_SIZE_MIDDLE;
+
+    /**
      * artiId and baikeId both come from intent extras, but only baikeId is used in the detail
      * request.
      */
@@ -93,26 +118,15 @@
                 finish();
                 break;
             case R.id.tv_large:
-                // Each size button first resets all three buttons to the gray look through
-                // initTextBg, then sets mSpacingTextView1 to its own dimension and marks itself
-                // blue, so only one button appears selected.
-                initTextBg();
-                // COMPLEX_UNIT_PX matches getDimension returning pixels.
-                mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.njz_25));
-                tv_large.setBackgroundResource(R.mipmap.blue_textsize);
-                tv_large.setTextColor(getResources().getColor(R.color.color_white));
+                // Each size button applies its level to the four text sections, marks itself as
+                // the only selected button and remembers the choice for the next entry opened.
+                onTextSizeSelected(TEXT_SIZE_LARGE);
                 break;
             case R.id.tv_middle:
-                initTextBg();
-                mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.njz_16));
-                tv_middle.setBackgroundResource(R.mipmap.blue_textsize);
-                tv_middle.setTextColor(getResources().getColor(R.color.color_white));
+                onTextSizeSelected(TEXT_SIZE_MIDDLE);
                 break;
             case R.id.tv_small:
-                initTextBg();
-                mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.njz_8));
-                tv_small.setBackgroundResource(R.mipmap.blue_textsize);
-                tv_small.setTextColor(getResources().getColor(R.color.color_white));
+                onTextSizeSelected(TEXT_SIZE_SMALL);
                 break;
         }
     }
@@ -150,11 +164,28 @@
 
         //图片显示
         iv_baike_top_img = (ImageView) findViewById(R.id.iv_baike_top_img);
+
+        //字体大小按钮
+        tv_large = (TextView) findViewById(R.id.tv_large);
+        tv_middle = (TextView) findViewById(R.id.tv_middle);
+        tv_small = (TextView) findViewById(R.id.tv_small);
+
+        // Restores the level chosen last time, so the sections open at the size the reader picked.
+        // setTextSize survives the later setText calls made when the detail arrives.
+        textSizeLevel = loadTextSizeLevel();
+        applyTextSize(textSizeLevel);
+        highlightSizeButton(textSizeLevel);
     }
 
     @Override
     public void setListener() {
         ll_seainquiry_back.setOnClickListener(this);
+        // The size buttons route their clicks to widgetClick like the back button.
+        for (TextView sizeButton : new TextView[]{tv_small, tv_middle, tv_large}) {
+            if (sizeButton != null) {
+                sizeButton.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -193,6 +224,80 @@
         tv_small.setTextColor(getResources().getColor(R.color.tab_color));
         tv_middle.setTextColor(getResources().getColor(R.color.tab_color));
         tv_large.setTextColor(getResources().getColor(R.color.tab_color));
+    }
+
+    /*
+     *选择字体大小
+     */
+    private void onTextSizeSelected(int level) {
+        // Applies, highlights and stores the chosen level in one step.
+        textSizeLevel = level;
+        applyTextSize(level);
+        highlightSizeButton(level);
+        saveTextSizeLevel(level);
+    }
+
+    /*
+     *把字体大小应用到中医养生文本
+     */
+    private void applyTextSize(int level) {
+        // COMPLEX_UNIT_PX matches getDimension returning pixels.
+        float sizePx = getResources().getDimension(TEXT_SIZE_DIMENS[level]);
+        TextView[] sections = {tv_show_appearance_text, tv_show_reasion_text, tv_show_suggest_text, tv_show_way_text};
+        for (TextView section : sections) {
+            if (section != null) {
+                section.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+        }
+    }
+
+    /*
+     *标记选中的字体按钮
+     */
+    private void highlightSizeButton(int level) {
+        // Nothing to mark when the layout does not provide all three buttons.
+        if (tv_small == null || tv_middle == null || tv_large == null) {
+            return;
+        }
+        initTextBg();
+        TextView selected;
+        switch (level) {
+            case TEXT_SIZE_LARGE:
+                selected = tv_large;
+                break;
+            case TEXT_SIZE_SMALL:
+                selected = tv_small;
+                break;
+            default:
+                selected = tv_middle;
+                break;
+        }
+        selected.setBackgroundResource(R.mipmap.blue_textsize);
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+    }
+
+    /*
+     *读取保存的字体大小
+     */
+    private int loadTextSizeLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_TEXT_SIZE_LEVEL, TEXT_SIZE_MIDDLE);
+        // A stored value outside the known levels falls back to the middle size.
+        if (level < TEXT_SIZE_SMALL || level > TEXT_SIZE_LARGE) {
+            return TEXT_SIZE_MIDDLE;
+        }
+        return level;
+    }
+
+    /*
+     *保存字体大小
+     */
+    private void saveTextSizeLevel(int level) {
+        // apply() writes in the background so a tap never waits on disk.
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_LEVEL, level)
+                .apply();
     }
 
     //百科详情数据的界面初始化展示
